Parsing a reader publication accepts malformed input without complaint. A null or a number under one of the list keys gives an empty list, so a publication can load with no spine at all, and a null default locator URL turns into the text "null". When a list element is bad, the error does not say which one it was. Parsing should fail with an IOException that names the key when a value is of the wrong JSON kind, and should give the index of a rejected list element. Well-formed publications and the missing-key messages must stay as they are.

The parse function is careful about exactly one thing, which is whether a key exists. Each of the five properties is fetched with get, and a missing one raises an IOException naming the property. Once the key is there, almost any JSON value is accepted under it, and whatever Jackson makes of that value ends up in the instance. The only further check is on the entries of the spine, which have to be objects.

For the three lists the cause is iteration. A JsonNode is iterable whatever its kind, and a null, number or string node simply yields nothing. The loop body never runs, the ArrayList stays empty, and the constructor gets an empty list that looks the same as one parsed from a real empty array. An object is odder still, because iterating it yields its field values, so those are treated as if they were list elements.

For the two strings the cause is asText, which converts instead of checking. A null node gives the four letters "null", the number 7 gives "7", and an object gives an empty string. The locator URL and the hash signature are both taken this way. A signature that was never a string is then compared in equality as if it were a real one, and a locator of "null" fails only later, when something tries to resolve it, far from the input that caused it.

Take an input that is complete except that spine is null and defaultLocatorUrl is null. Under the present lines both pass the presence check, and the result is an instance with defaultLocatorUrl equal to "null" and a spine of size 0. Under the new lines the locator is read before the spine, so parse stops there with "JsonParser: Expected a string when parsing ReaderPublicationData: 'defaultLocatorUrl'. Actual: NULL". With the locator repaired, the same input stops at the spine with the matching message that expects an array.

The second weakness is location. Take a spine of two entries, a valid document and then the number 7. Today the message is "JsonParser: Expected an object when parsing ReaderDocumentData. Actual: 7", which does not say where the 7 sits. With a long spine, or a failure deep inside one document, that is little help. In the new form the text begins with "JsonParser: Invalid element when parsing ReaderPublicationData: 'spine[1]'." and then carries the old message on, so the key, the position and the original complaint are all there.

I considered adding an array check beside each of the three loops and a string check beside each asText call. It would work, but the fetch, the missing-key message and the loop are already written out per property, and each copy would gain a kind check and a catch as well. Five longer copies of the same contract invite one of them to drift. I prefer to state each rule once: requireProperty for presence, parseText for strings, parseList for arrays with their element positions. The body of parse then reads as a list of the five properties and how each is read.

Another route is to collect every problem and report them together. The function stops at the first missing key today, and a caller that catches the IOException gets one cause. Keeping that fail-fast shape is simpler, and the properties are still read in the same sequence. What can differ is which problem is met first in an input with several faults, since a wrong kind under an early key now comes before a missing later key.

I keep the element checks as uneven as they are now. The parse functions of ContentPositionTimelineUnit and SyncMediaFormat take a plain JsonNode, and those values are probably not objects in every case, so parseList does not demand an object. The spine passes its own object check in the lambda, with the existing message intact. A general object rule in the helper could reject units or formats that are perfectly valid.

The wrapper around an element catches only IOException. That is the error type this parser declares and throws itself, and the new exception keeps the first one as its cause, so the inner stack trace survives. If an element parser throws some unchecked exception, it passes through as it does today, without an index. Catching everything would turn programming errors into input errors, which I do not want here.

The strictness must not reject what the program writes itself. LoadNotification both calls writeTo on a publication and reads one back through parse, so that cycle has to hold. Both strings are declared as non-null String, so they should come out as JSON strings, and the lists should come out as arrays; that follows from the writer's contract, which the class comment describes as the reverse of parse. An empty array is still accepted and still gives an empty list, which matters because a publication with no timeline units and no sync formats is a legitimate value.

What remains to be checked is whether any other producer of this JSON sends a null or a bare number under one of these keys and has been getting away with it. Such input will now fail with an IOException. I think that is the right outcome, since the alternative is a publication with invented contents, but it is the one behaviour change that a caller could notice on input that used to load. The other visible change is the longer message for a bad list element.

Some comments need to follow the code. The class comment says parse throws on the first missing key, which would be only part of the truth. The remarks about scalars giving empty lists and about null becoming "null" describe behaviour that goes away. The one about the ArrayLists being handed over without a copy still holds, but the lists are now built in parseList, so it should say so. ArrayNode and JsonNode also have to be imported.

Tests should pin down each property separately. For the list keys I would try null, a number and an object, and expect an IOException that names the key; for the strings, null and a number. A spine with a bad second entry should mention 'spine[1]' and keep the original exception as its cause. Next to these belong the cases that must not move: empty arrays parse to empty lists, a missing key gives exactly the present message, and a publication written with writeTo and parsed again equals its source.

@@ -3,12 +3,16 @@
  * default locator URL, a source hash signature and the ordered spine of documents. writeTo emits
  * these five as bare fields in fixed order, for a caller that has already opened a JSON object,
  * and hands each list element to that element's own writer. parse reverses this from an ObjectNode
- * and throws IOException on the first missing key. equals and hashCode compare all five fields,
+ * and throws IOException at the first key that is missing or holds the wrong kind of JSON value,
+ * or at the first list element that is rejected, naming that element by its index.
+ * equals and hashCode compare all five fields,
  * the private signature included, so a round-tripped instance equals its source.
  */
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
+import com.fasterxml.jackson.databind.node.ArrayNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -88,45 +92,29 @@
     companion object Parser {
         @Throws(IOException::class)
         fun parse(jsonNode: ObjectNode): ReaderPublicationData {
-            val availableContentPositionTimelineUnits = arrayListOf<ContentPositionTimelineUnit>()
-            // If the key holds a scalar rather than an array, Jackson iteration yields no
-            // elements, so the list comes out empty instead of failing. Each element is passed on
-            // as a plain JsonNode with no object check.
-            val availableContentPositionTimelineUnitsNode = jsonNode.get("availableContentPositionTimelineUnits") ?: throw IOException("JsonParser: Property missing when parsing ReaderPublicationData: 'availableContentPositionTimelineUnits'")
-            for (item in availableContentPositionTimelineUnitsNode) {
-                availableContentPositionTimelineUnits.add(ContentPositionTimelineUnit.parse(item))
+            // Units and formats are passed on as plain JsonNodes with no object check.
+            val availableContentPositionTimelineUnits = parseList(jsonNode, "availableContentPositionTimelineUnits") { item ->
+                ContentPositionTimelineUnit.parse(item)
             }
 
-            val availableSyncMediaFormats = arrayListOf<SyncMediaFormat>()
-            val availableSyncMediaFormatsNode = jsonNode.get("availableSyncMediaFormats") ?: throw IOException("JsonParser: Property missing when parsing ReaderPublicationData: 'availableSyncMediaFormats'")
-            for (item in availableSyncMediaFormatsNode) {
-                availableSyncMediaFormats.add(SyncMediaFormat.parse(item))
+            val availableSyncMediaFormats = parseList(jsonNode, "availableSyncMediaFormats") { item ->
+                SyncMediaFormat.parse(item)
             }
 
-            val defaultLocatorUrlNode = jsonNode.get("defaultLocatorUrl") ?: throw IOException("JsonParser: Property missing when parsing ReaderPublicationData: 'defaultLocatorUrl'")
-            // A JSON null passes the presence check, and asText then returns the text "null".
-            val defaultLocatorUrl = defaultLocatorUrlNode.asText()
+            val defaultLocatorUrl = parseText(jsonNode, "defaultLocatorUrl")
+            val sourcePublicationHashSignature = parseText(jsonNode, "sourcePublicationHashSignature")
 
-            val sourcePublicationHashSignatureNode = jsonNode.get("sourcePublicationHashSignature") ?: throw IOException("JsonParser: Property missing when parsing ReaderPublicationData: 'sourcePublicationHashSignature'")
-            val sourcePublicationHashSignature = sourcePublicationHashSignatureNode.asText()
-
-            val spine = arrayListOf<ReaderDocumentData>()
-            val spineNode = jsonNode.get("spine") ?: throw IOException("JsonParser: Property missing when parsing ReaderPublicationData: 'spine'")
             // Spine entries are the only list in this method checked to be objects, and one
             // non-object entry aborts the whole parse.
-            for (item in spineNode) {
+            val spine = parseList(jsonNode, "spine") { item ->
                 when (item) {
-                    is ObjectNode -> {
-                        spine.add(ReaderDocumentData.parse(item))
-                    }
-                    else -> {
-                        throw IOException("JsonParser: Expected an object when parsing ReaderDocumentData. Actual: $item")
-                    }
+                    is ObjectNode -> ReaderDocumentData.parse(item)
+                    else -> throw IOException("JsonParser: Expected an object when parsing ReaderDocumentData. Actual: $item")
                 }
             }
 
-            // The mutable ArrayLists built above are handed over as read-only List references and
-            // kept by the instance without copying.
+            // The mutable ArrayLists built by parseList are handed over as read-only List
+            // references and kept by the instance without copying.
             return ReaderPublicationData(
                 availableContentPositionTimelineUnits = availableContentPositionTimelineUnits,
                 availableSyncMediaFormats = availableSyncMediaFormats,
@@ -135,5 +123,44 @@
                 spine = spine,
             )
         }
+
+        // A JSON null counts as present here; parseText and parseList reject it by its kind.
+        private fun requireProperty(jsonNode: ObjectNode, name: String): JsonNode {
+            return jsonNode.get(name) ?: throw IOException("JsonParser: Property missing when parsing ReaderPublicationData: '$name'")
+        }
+
+        private fun parseText(jsonNode: ObjectNode, name: String): String {
+            val textNode = requireProperty(jsonNode, name)
+            // asText would turn a null into the text "null" and an object into an empty string.
+            if (!textNode.isTextual) {
+                throw unexpectedKind(name, "a string", textNode)
+            }
+            return textNode.asText()
+        }
+
+        /**
+         * Parses every element of the array under [name] with [parseItem]. An IOException from an
+         * element is rethrown with the element's index, keeping the first exception as the cause.
+         */
+        private fun <T> parseList(jsonNode: ObjectNode, name: String, parseItem: (JsonNode) -> T): List<T> {
+            val listNode = requireProperty(jsonNode, name)
+            // Jackson iterates any node: a scalar yields nothing and an object yields its values.
+            if (listNode !is ArrayNode) {
+                throw unexpectedKind(name, "an array", listNode)
+            }
+            val items = arrayListOf<T>()
+            for ((index, item) in listNode.withIndex()) {
+                try {
+                    items.add(parseItem(item))
+                } catch (e: IOException) {
+                    throw IOException("JsonParser: Invalid element when parsing ReaderPublicationData: '$name[$index]'. ${e.message}", e)
+                }
+            }
+            return items
+        }
+
+        private fun unexpectedKind(name: String, expected: String, actual: JsonNode): IOException {
+            return IOException("JsonParser: Expected $expected when parsing ReaderPublicationData: '$name'. Actual: ${actual.nodeType}")
+        }
     }
 }
